The custom skill screen sends a search request for every character the user types. A word entered quickly costs one request per letter, and all but the last are for text the user has already typed past. The search should wait until typing has paused briefly and then run once for the current text. The keyboard search key should still search at once, without a second search following for the same text. Clearing the field should still empty the list immediately and drop any waiting search, and a search still waiting when the screen is destroyed should never run.

The text watcher's afterTextChanged reads the text of searchSkill into inputSkill, updates limitText and, when the text is not empty, calls searchSkillList straight away. Nothing there distinguishes a half-typed word from a finished one, so the number of searches equals the number of non-empty text changes. The view model probably turns each call into a network request, which makes the intermediate prefixes pure waste on a phone. They also give the server several chances to answer for a keyword that is no longer in the field.

Typing "welder" one letter at a time without stopping shows the cost. Under the present lines, searchSkillList runs six times, with "w", "we", "wel", "weld", "welde" and "welder". With a delay of 300 milliseconds that restarts on every text change, the first five searches are cancelled before they start, provided each letter follows within that time. Only "welder" is searched, 300 milliseconds after the final letter. The counter is set before the search decision, so it still moves with every letter and ends at 6/8.

I keep the delay in the activity because the activity is what knows about keystrokes. The keyboard search key also calls searchSkillList and must not wait, so a delay inside the view model would need a way to tell the two kinds of call apart. A minimum input length would be a simpler filter, but it would block legitimate one-character searches and would still send a request for every later letter. Waiting for a pause keeps every keyword searchable and only removes the searches that newer text has replaced.

For the mechanism, postDelayed and removeCallbacks on searchSkill are sufficient. They run on the main thread, where the text is read anyway, and they need no extra Handler field or import. A single Runnable held as a property matters here, because removeCallbacks has to receive the same object that was posted. The Runnable reads the text when it runs instead of capturing it earlier. Since every text change cancels the previous wait, the text it reads is always the latest one.

Empty input needs care. If the user types "we" and deletes both letters within the delay, a search scheduled for the earlier text must not fire afterwards with an empty string. Cancelling before the emptiness check covers this: the empty branch then clears mList and notifies the adapter at once, as it does today, and nothing is left waiting. A request that has already been sent can still be answered after the field is cleared. That is equally possible now, and I leave it alone because it concerns replies and not the number of searches.

The keyboard search key has to cancel the waiting Runnable before it searches. Otherwise, typing "weld" and pressing the key after 100 milliseconds would search immediately and then again about 200 milliseconds later with the same keyword. With the cancellation, that sequence makes exactly one call. Pressing the key after the delayed search has already run still repeats the search, which is reasonable for an explicit request.

Two other paths are affected. Tapping a result calls setText, which goes through the same watcher, so the repeated search for the picked name now waits for the delay too, and the comment there should say so. In onDestroy I cancel the waiting Runnable before calling the superclass, so that a destroyed screen neither starts a search nor stays referenced by the queue. The add action probably compares the input with the list currently held, so results that arrive 300 milliseconds later slightly widen the existing window in which a listed name is not there yet. I accept that because the wait for a reply already creates that window.

A test should pin down the number and arguments of the searchSkillList calls while the main looper's clock is controlled. Three quick changes should give no call before 300 milliseconds have passed since the last one, and then a single call with the final text. Two changes further apart than the delay should give two calls. Clearing the field or destroying the activity during the wait should give none, and the keyboard key during the wait should give one immediate call with no later repeat.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search skills by text and return a chosen or newly added skill to the calling
- * screen. Each text change calls CustomSkillViewModel.searchSkillList, and the skillsList LiveData
+ * screen. A short pause in typing, or the keyboard search key, calls
+ * CustomSkillViewModel.searchSkillList with the current text, and the skillsList LiveData
  * refills mList in place, which the SearchSkillAdapter also holds. Tapping a result copies its
  * name into the search field. The add menu item returns a matching listed entry, or else asks the
  * view model to add a custom skill. The view model's answer is marked checked and passed to
@@ -44,6 +45,17 @@
     // Set only by checkInputAddResult when the input exactly matches a listed name, and reset to
     // false on every text change.
     private var isContains = false
+    // Searches for the text that is in the field when it runs. It is one shared instance, because
+    // removeCallbacks only cancels the same object that was posted.
+    private val searchTask = Runnable {
+        customSkillViewModel!!.searchSkillList(searchSkill.text.toString())
+    }
+
+    private companion object {
+        // How long typing must pause, in milliseconds, before the search starts.
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun contentLayout()=R.layout.activity_custom_skill_layout
 
     override fun afterViews() {
@@ -69,10 +81,13 @@
                 val inputSkill=searchSkill.text.toString()
                 // The counter is the number of UTF-16 chars out of 8, so "welder" shows 6/8.
                 limitText.text="${inputSkill.toCharArray().size}/8"
+                // Every change cancels the waiting search, so only the text left after a pause in
+                // typing is searched.
+                searchSkill.removeCallbacks(searchTask)
                 if (TextUtils.isEmpty(inputSkill).not()){
-                    customSkillViewModel!!.searchSkillList(inputSkill)
+                    searchSkill.postDelayed(searchTask,SEARCH_DELAY_MS)
                 }else{
-                    // Empty input clears the results locally without a search request.
+                    // Empty input clears the results locally and at once, without a search request.
                     mList.clear()
                     adapter.notifyDataSetChanged()
                 }
@@ -95,6 +110,9 @@
                 if (TextUtils.isEmpty(inputSkill)){
                     return@setOnEditorActionListener true
                 }
+                // The key searches without the delay, so a search still waiting for the same text
+                // is dropped first.
+                searchSkill.removeCallbacks(searchTask)
                 customSkillViewModel!!.searchSkillList(inputSkill)
                 hideInputMethod()
                 return@setOnEditorActionListener true
@@ -110,12 +128,18 @@
         recyclerView.adapter=adapter
         adapter.setOnItemClickListener(object:SearchSkillAdapter.OnItemClickListener{
             override fun onitemClick(position: Int) {
-                // setText fires afterTextChanged, which resets isContains and searches again for
-                // the picked name.
+                // setText fires afterTextChanged, which resets isContains and schedules another
+                // search for the picked name after the usual delay.
                 searchSkill.setText(mList[position].name)
                 searchSkill.setSelection(searchSkill.text.length)
             }
         })
+    }
+
+    override fun onDestroy() {
+        // A search still waiting must not run for, or hold on to, a destroyed screen.
+        searchSkill.removeCallbacks(searchTask)
+        super.onDestroy()
     }
 
     override fun menu(): Int{
